The thumb and track that fill the audio capture sliders always come out in their enabled look, because the content passes a fixed true to the thumb and track calls for every kind. The screen cannot show the threshold or volume steps slider as inactive, for example while capture is not running, without the thumb and track contradicting it. The slider content should accept an optional enabled setting for all four kinds. Existing callers that give only colors and kind must get exactly what they get today, including the same change flags passed on.

Today every branch of `g` hardwires the first boolean argument of its call to `true`. Kinds 0 and 2 call `o6.a_2.a(true, null, this.state, composer, 6)`. Kind 1 and the default branch call `ve.c_2.a(sliderState, true, null, this.state, composer, 0x38 | intValue & 0xe)`. The only things a caller can choose when building the lambda are the shared colors and the kind, so there is no way to draw the thumb or track in any look other than the one that literal `true` gives. That first boolean is probably the enabled switch of these pieces, sitting next to the colors the way slider thumbs and tracks usually take them.

The screen builds these lambdas with the two argument constructor, passing the shared `sliderColors` and a kind from 0 to 2 (3 presumably for the steps track). Those calls must keep compiling and keep producing the same output, so I keep the two argument constructor and add a three argument one that takes the enabled value. Both delegate to one private constructor that also records whether the enabled value is the fixed default. Putting the setting on the lambda rather than on `g` is the only option: `g` has a fixed three argument shape from `bd.g_2` and is invoked by the slider, not by the screen.

The harder part is the change flags. Both calls pass a flag word alongside the arguments, and the present values treat the `true` literal as something that can never change. For kinds 0 and 2 the whole word is 6, which probably describes just the first argument as static. For kinds 1 and 3 the word is 0x38 combined with the state's own slot bits; of that, 0x8 falls inside the state's mask 0xe, and the remaining 0x30 probably describes the second argument, again the literal. If I simply replace the literal with a field and leave these flags alone, the callee could be told a value is static while a caller that switches between enabled and disabled hands in different values across recompositions, and the thumb or track might then keep its old look.

So the flags depend on where the enabled value came from. When the lambda is built with the two argument constructor, enabled is always true, exactly as the literal was, and the old flags remain correct; I keep them bit for bit so nothing changes for current callers. When a caller supplies enabled explicitly, I drop the static marking for that argument and let the callee compare it itself: the thumb flags become 0, and the track flags become 0x8 combined with the state bits, keeping the 0x8 that was always sent for the state slot.

I considered always dropping the static marking, which would be simpler. It would still be correct, but it changes what existing callers pass and gives up a skip the callee can make today for no gain, and the task asks that current callers see identical flags. I also considered making enabled a fourth kind or encoding it in `kind`, but the kinds already select thumb versus track and the screen picks them per slider; mixing a display state into that number would make every caller's kind arithmetic fragile.

I put the flag choice into two small private helpers, one for the thumb word and one for the track word that takes the forwarded state bits, so the four call sites stay one line each and cannot drift apart. The branch bodies otherwise stay as they are: the slot comparison for the slider state in kinds 1 and 3, the `(intValue & 0x11) != 16` and `(intValue2 & 0x13) != 18` skip checks, the `composer.R()` fallbacks and the `Unit.INSTANCE` returns are untouched, because enabled lives on the lambda and is not one of the arguments `g` receives.

Two examples make the flags concrete. Kind 1 with an incoming change word of 0 and `composer2.f(sliderState2)` returning false sets the word to 2, so the track call gets `0x38 | 2`, which is 0x3a, with `true` as its second argument. Under the new lines a lambda built with two arguments still passes `true` and 0x3a. The same lambda built with `false` as the third argument passes `false` and `0x8 | 2`, which is 0xa. For kind 0, the two argument lambda passes `true` and 6 as before, while one built with an explicit enabled value passes that value and 0.

Comments need to follow. The header says kinds 0 and 2 call with the colors only and kinds 1 and 3 with state and colors; it should now say that every kind also passes the enabled setting, defaulting to true. The comment above the track call in kind 1 describes forwarding the state bits with 0x38; that stays true only for the default, so it has to explain the 0x8 case as well. The remark on the default branch, that it behaves exactly like kind 1, remains true.

The new public field `enabled` sits next to `kind` and `state` in the same final style, and the flag for the fixed default stays private since nobody outside should depend on it. Nothing other files rely on is renamed, and the public fields keep their names and types.

A test should pin down that for every kind a two argument lambda calls the thumb or track with `true` and the same flag words as today, 6 and 0x38 combined with the state bits, and that a lambda built with `false` passes `false` with 0 or 0x8 combined with the state bits. It should also check that an explicit `true` passes `true` but with the non-static words, and that the skip path still calls `R` without touching either call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the slot content for the two sliders on the audio capture screen, all drawn with the
- * shared colors held in state. Kinds 0 and 2 call o6.a_2.a with the colors only. Kind 1 and every
- * other kind call ve.c_2.a with the slider state and the colors. The screen uses 0 and 1 for the
+ * shared colors held in state and the enabled setting, which is true unless a caller passes one.
+ * Kinds 0 and 2 call o6.a_2.a with enabled and the colors. Kind 1 and every other kind call
+ * ve.c_2.a with the slider state, enabled and the colors. The screen uses 0 and 1 for the
  * threshold slider and 2 and 3 for the volume steps slider. Each branch casts its three arguments
  * to slider state, composer and change flags, and returns Unit.
  */
@@ -17,6 +18,10 @@
 public final class AudioCaptureSliderLambda implements bd.g_2 {
     public final int kind;
     public final v2_2 state;
+    // False draws the thumb and track in their disabled look.
+    public final boolean enabled;
+    // True only for the two argument constructor, where enabled can never be anything but true.
+    private final boolean enabledFixed;
 
     @Override
     public final Object g(Object sliderStateArg, Object composerArg, Object changedArg) {
@@ -30,7 +35,7 @@
                     // This kind never passes the slider state on, so no comparison is added for
                     // it. With bit 0 clear and the 16 bit set, the content is skipped.
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        o6.a_2.a(true, null, this.state, composer, 6);
+                        o6.a_2.a(this.enabled, null, this.state, composer, thumbFlags());
                     } else {
                         composer.R();
                     }
@@ -48,9 +53,9 @@
                         intValue2 |= ((intValue2 & 8) == 0 ? composer2.f(sliderState2) : composer2.h(sliderState2)) ? 4 : 2;
                     }
                     if (composer2.O(intValue2 & 1, (intValue2 & 0x13) != 18)) {
-                        // Forwards the state's own slot bits (mask 0xe) with 0x38, so the callee
-                        // gets the comparison just made.
-                        ve.c_2.a(sliderState2, true, null, this.state, composer2, 0x38 | intValue2 & 0xe);
+                        // Forwards the state's own slot bits (mask 0xe) with 0x38, or with 0x8 when
+                        // enabled was passed in, so the callee gets the comparison just made.
+                        ve.c_2.a(sliderState2, this.enabled, null, this.state, composer2, trackFlags(intValue2 & 0xe));
                     } else {
                         composer2.R();
                     }
@@ -64,7 +69,7 @@
                     cd.l_2.f("it", sliderState3);
                     // Same check as kind 0, since this kind also ignores the slider state.
                     if (composer3.O(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                        o6.a_2.a(true, null, this.state, composer3, 6);
+                        o6.a_2.a(this.enabled, null, this.state, composer3, thumbFlags());
                     } else {
                         composer3.R();
                     }
@@ -81,7 +86,7 @@
                         intValue4 |= ((intValue4 & 8) == 0 ? composer4.f(sliderState4) : composer4.h(sliderState4)) ? 4 : 2;
                     }
                     if (composer4.O(intValue4 & 1, (intValue4 & 0x13) != 18)) {
-                        ve.c_2.a(sliderState4, true, null, this.state, composer4, 0x38 | intValue4 & 0xe);
+                        ve.c_2.a(sliderState4, this.enabled, null, this.state, composer4, trackFlags(intValue4 & 0xe));
                     } else {
                         composer4.R();
                     }
@@ -90,8 +95,31 @@
         }
     }
 
+    // Change flags for o6.a_2.a. The enabled slot is marked static only while it can never change;
+    // otherwise it is left undetermined so the callee compares it itself.
+    private int thumbFlags() {
+        return this.enabledFixed ? 6 : 0;
+    }
+
+    // Change flags for ve.c_2.a. 0x8 always goes with the state's slot bits; 0x30 marks the enabled
+    // slot static, which holds only for the two argument constructor.
+    private int trackFlags(int stateBits) {
+        return (this.enabledFixed ? 0x38 : 0x8) | stateBits;
+    }
+
     public AudioCaptureSliderLambda(v2_2 sliderColors, int i) {
+        this(sliderColors, i, true, true);
+    }
+
+    // Lets the screen draw the thumbs and tracks disabled, for example while capture is not running.
+    public AudioCaptureSliderLambda(v2_2 sliderColors, int i, boolean enabled) {
+        this(sliderColors, i, enabled, false);
+    }
+
+    private AudioCaptureSliderLambda(v2_2 sliderColors, int i, boolean enabled, boolean enabledFixed) {
         this.kind = i;
         this.state = sliderColors;
+        this.enabled = enabled;
+        this.enabledFixed = enabledFixed;
     }
 }
